The brow-center filter's opacity is only meant to range from 0 (base image unchanged) to 1 (full overlay blend), but nothing enforces that. A value above 1, below 0, or NaN, passed to the constructor or to setfOpacity, goes straight into the shader's final mix. The result is colour extrapolation rather than a blend: skin around the brows turns black or washes out to white, or the output is undefined. Opacity should be limited to the 0 to 1 range so that any input produces a sensible blend. NaN should count as no overlay.

The last line of the combine shader is gl_FragColor = gl_FragColor * r1 + base * (1.0 - r1). It is a linear interpolation between the blended result and the untouched base, and it only behaves as one while r1 stays between 0 and 1. Today r1 is whatever setfOpacity receives. setfOpacity stores the argument in fOpacity and forwards it to combiFilter.setmR1 unchanged. The one-argument constructor also stores its argument as is, and onInitialized later replays it through setfOpacity. Neither path checks the value.

Outside that range the formula extrapolates. Take a fully opaque base texel of grey 0.8 and an opaque overlay texel of 0.2. The multiply-style blend gives 0.2 * 0.8 + 0.2 * 0 + 0.8 * 0 = 0.16. With r1 = 1.5, the final colour is 0.16 * 1.5 + 0.8 * (1 - 1.5) = 0.24 - 0.4 = -0.16, which the framebuffer clips to black. With r1 = -0.5 the result is 0.16 * -0.5 + 0.8 * 1.5 = 1.12, which clips to white. A NaN opacity poisons every channel and makes the fragment undefined. None of these is what an "opacity" control should do. Opacity values often come from sliders, percentages divided by 100, or makeup model data, so a value slightly out of range or a bad division is easy to produce.

I will clamp in Java, not in the shader. The field comment already defines fOpacity as the r1 blend weight with 0 and 1 as the end points. Keeping the stored field inside that range means fOpacity and the uniform always agree, and a later re-send in onInitialized cannot bring a bad value back. Putting a clamp() in the fragment shader would also work, but it would leave fOpacity holding a number the shader then ignores. It would also mean touching the shared shader string, which is a public constant. Rejecting bad input with an exception would break callers that pass slightly overshooting values today, and most of those probably come from UI code rather than checked input. Saturating is the friendlier and more expected behaviour for a blend weight.

The clamp sits in a small private static helper. The constructor uses it when storing the initial value, and setfOpacity uses it before storing and forwarding. The constructor runs before any GL setup, so clamping there keeps the stored value consistent from the start, even though onInitialized would clamp again through setfOpacity anyway. The no-argument constructor leaves fOpacity at 0, which is already in range, so it needs no change.

For edge cases, NaN has to be tested explicitly, because every ordered comparison with NaN is false. A helper that only checked fOpacity < 0 and fOpacity > 1 would pass NaN through. I check Float.isNaN first and map it to 0. That matches "no overlay" and the documented default of the no-argument constructor. Positive infinity falls into the greater-than-1 branch and becomes 1. Negative infinity becomes 0. Values exactly 0 or 1 and anything in between come back unchanged, so in-range callers see no difference. In the example above, 1.5 now becomes 1 and gives 0.16, the full blend, and -0.5 becomes 0 and gives 0.8, the base unchanged.

The comments need to follow the behaviour. The fOpacity field comment should say the stored value is clamped. The shader comment should say r1 stays within 0 and 1 for every value this class sends. setfOpacity gains a short doc comment explaining the saturation, and the one-argument constructor gets one saying the same rule applies there.

Nothing else in the class depends on fOpacity, and the setters for the bitmap, matrix and sizes are unrelated, so they stay as they are. The makeup model only recognises this class by type, so the public surface it uses is unchanged. The setfOpacity signature is the same.

A test should construct the filter with 1.5, -0.5 and Float.NaN and check that the value forwarded to the combine filter is 1, 0 and 0. It should also call setfOpacity with 0, 0.3 and 1 and check those pass through exactly, and call it with both infinities and check they become 1 and 0.

@@ -19,8 +19,9 @@
 
 public class GPUImageBrowCenterBaseFilter extends GPUImageMultiChainFilterGroup {
     /**
-     * Last opacity given; it becomes the combine shader's r1 blend weight, where 0 leaves the base
-     * unchanged and 1 gives the full overlay blend.
+     * Last opacity given, clamped to the range 0 to 1 (NaN counts as 0); it becomes the combine
+     * shader's r1 blend weight, where 0 leaves the base unchanged and 1 gives the full overlay
+     * blend.
      */
     private float fOpacity;
     /**
@@ -37,10 +38,14 @@
         super(generateList(), generateList2(), null, new GPUImageThreeTextInputFilter(BLUSHMASK_FRAGMENT_SHADER));
     }
 
+    /**
+     * Stores the opacity clamped the same way as setfOpacity does, so values below 0 or NaN become
+     * 0 and values above 1 become 1.
+     */
     public GPUImageBrowCenterBaseFilter(float fOpacity) {
         super(generateList(), generateList2(), null, new GPUImageThreeTextInputFilter(BLUSHMASK_FRAGMENT_SHADER));
 
-        this.fOpacity = fOpacity;
+        this.fOpacity = clampOpacity(fOpacity);
     }
 
     private static List<GPUImageFilter> generateList() {
@@ -77,8 +82,8 @@
     /**
      * Blends overlay onto base with the formula below, then mixes that result back toward base by
      * r1. For example, an overlay texel with alpha 0 and zero colour gives base, and r1 = 0.5
-     * gives half the blend plus half the original. Uniforms r2 to r16 are declared but not read
-     * here.
+     * gives half the blend plus half the original. Every r1 this class sends lies between 0 and 1,
+     * so the last mix never extrapolates. Uniforms r2 to r16 are declared but not read here.
      */
     public static final String BLUSHMASK_FRAGMENT_SHADER = " precision highp float;\n" +
             " varying highp vec2 textureCoordinate;\n" +
@@ -122,9 +127,24 @@
         setfOpacity(fOpacity);
     }
 
+    /**
+     * Sets how strongly the overlay blend is applied. Values below 0 and NaN are treated as 0 and
+     * values above 1 as 1, because r1 outside that range extrapolates past the base and the blend
+     * and pushes colours out of range.
+     */
     public void setfOpacity(float fOpacity) {
-        this.fOpacity = fOpacity;
+        this.fOpacity = clampOpacity(fOpacity);
         combiFilter.setmR1(this.fOpacity);
+    }
+
+    private static float clampOpacity(float fOpacity) {
+        if (Float.isNaN(fOpacity) || fOpacity < 0.0f) {
+            return 0.0f;
+        }
+        if (fOpacity > 1.0f) {
+            return 1.0f;
+        }
+        return fOpacity;
     }
 
     public void setMtransMat(float[] transMatrixX) {
